Leaving a group tells the user "you left" as soon as they tap yes, whether or not the database accepts it. If removing the membership is refused, the user is still a member, but the group's member count is already lower and the chat is gone from their overview.

Wanted: the confirmation appears only after the database has accepted the leave. A refused leave shows the database's message, changes neither the counts nor the entries, and can be tried again. Tapping yes again while a leave is pending must not count twice. A failed flag read must still not prevent leaving.

When the user taps yes, the present code fires off separate writes and ignores the outcome of each. It sets memberCount to an increment of -1, starts a read of HideJoinedLeftHints whose callback removes the entry under Mitglieder, removes the entry under ChatUebersichtListe, and starts a read of Public that may lower the Discover count in Firestore. Right after that it builds the dialog with YouLeftThisGroup. None of the setValue or removeValue calls has a completion listener, so a refusal goes unnoticed.

The cause is twofold. The success message depends on nothing, and the three database writes that together mean "this user has left" are independent of each other. Take a group with memberCount 5 whose membership removal is refused while the other writes pass. Today the count goes to 4, the overview entry disappears, the user reads that they left, and their Mitglieder entry is still there. If they get back to the group and try again, the count drops to 3 for one person who never left.

Attaching a completion listener to each existing write would only report the mess, not prevent it. I would then have to compensate, for example by incrementing the count again, and that write can fail too. The Realtime Database already offers what is needed: updateChildren on the root reference takes several paths and applies all of them or none. The count, the membership and the overview entry go into one map, with null as the value for the two removals and ServerValue.increment(-1) for the count, so the decrement is still computed by the database.

There is also a question of order. I could remove the membership first and do the rest on success, which looks simpler. But server rules may well allow only members to lower the count, and that still has to be checked. In a multi-path update, each path is checked against the state before the update, so the user still counts as a member when the decrement is evaluated. That makes the single update safer than a sequence of writes that starts with the removal.

The Public flag needs care for the same reason. Its read currently starts while the membership is probably still in place, and its callback lowers the Discover count regardless of how the leave turns out. I want that decrement only after acceptance, but I don't want to read the flag after the user has lost membership. So the steps become a chain: the hints flag, then the public flag, then the update, with isPublic carried along until the outcome is known. The hint call stays ahead of the membership removal, as its comment demands.

Both reads keep their tolerance for failure. A cancelled hints read today still removes the membership, and it will still carry on with the leave. A cancelled Public read today just skips the Discover decrement, so it passes false and the leave continues. A missing Public flag also gives false, because snapshot.exists() is evaluated first and getValue is never unboxed from null.

With the new flow, the refused example looks like this: memberCount stays 5, the Mitglieder and ChatUebersichtListe entries stay, no Discover write is made, and the user sees the text of the DatabaseError. If the update is accepted for a public group with memberCount 5, the count becomes 4, both entries disappear, the Discover document is asked to go down by one, and the familiar dialog appears. Its OK button still returns result code 13.

For the failure message I use a Toast with error.getMessage(). A translated string would read better, but it would need a new resource outside this class, and the existing strings for this flow don't describe a failure. The database's own message is at least specific about the reason. A Toast also leaves the user on the group screen, which is right because they are still in the group, whereas the existing OK listener finishes the activity.

Waiting for the server opens a gap that the immediate dialog used to cover. During that time the leave button can be tapped and confirmed again, and a second update would lower the count once more even though the removals do nothing. A boolean on the listener closes the gap: it is set at the first yes, makes a later yes return early, and is cleared only on refusal so the user can retry. The member screen creates one LeaveGroupClickListener per button binding, so the instance is a sensible place for it. The callbacks run on the main thread by default, so a plain field is enough.

The same wait means the user may have backed out of the screen before the answer arrives. Showing a dialog on a finished or destroyed activity can crash, so the dialog is shown only while groupInfo is neither finishing nor destroyed. The leave itself still completes in that case, including the Discover decrement; only the confirmation and the result code are skipped. The Toast has no such restriction.

One cost is worth accepting knowingly. Without a connection, the completion callback does not fire until the server answers, so the confirmation waits where it used to appear at once. That is the honest state, since nothing has been accepted yet. Two things remain outside the atomic update: the hint call, which happens before the outcome is known and may therefore precede a refused leave, and the Firestore write, which belongs to a different database and stays best effort.

A test should pin down the refusal first: no dialog, count and both entries unchanged, no Discover write, and a second yes accepted afterwards. Next come an accepted leave with Public true, with Public false and with the flag missing, where only the first touches Discover. Cancelled reads of either flag should still lead to the update. Finally, two confirmations before the answer should produce a single decrement, and an answer that arrives after the activity has finished should not try to show a dialog.

@@ -1,16 +1,19 @@
 /*
- * Lets the current user leave a group after a yes/no confirmation. On yes it starts several
- * database updates without waiting for them. It decrements the group's memberCount and removes the
- * user's chat overview entry. It reads the hide-hints flag before removing the membership, and
- * reads the public flag to decrement the Discover document's memberCount in Firestore. The "you
- * left" dialog appears at once, and its OK button finishes the activity with result code 13.
+ * Lets the current user leave a group after a yes/no confirmation. On yes it reads the hide-hints
+ * flag and the public flag, then removes the membership and the chat overview entry and decrements
+ * the group's memberCount in one all-or-nothing update. If the database refuses it, its message is
+ * shown and the user stays in the group. Once it is accepted, a public group's Discover memberCount
+ * in Firestore is decremented and the "you left" dialog appears, whose OK button finishes the
+ * activity with result code 13.
  */
 package app.chat2;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -24,10 +27,16 @@
 import com.evrovan.media.odomamedia.ui.DialogTwoButtons;
 import com.evrovan.nnkphbs.truthsocialmedia.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.chat4.ChildRefs;
 
 public class LeaveGroupClickListener implements View.OnClickListener {
     public final ActivityGroupInfo groupInfo;
+    // Set by the first yes and cleared only when the database refuses the update, so a second yes
+    // during the wait does not decrement memberCount again.
+    private boolean leaving;
 
     public LeaveGroupClickListener(ActivityGroupInfo groupInfo) {
         this.groupInfo = groupInfo;
@@ -39,14 +48,13 @@
         View.OnClickListener yesListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user id is read once and captured by both nested listeners, so every removal
-                // targets the same user.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                // The user id is read once and handed on to each step, so every removal targets
+                // the same user.
                 String userid = Home.getCurrentUserId();
-                DatabaseReference mdai = ChildRefs.childPath(Home.getRootReference().child("ChatGruppen"), groupInfo.groupId, "Infos", "memberCount");
-                // ServerValue.increment(-1) lets the database apply the decrement itself, instead
-                // of this client reading and then writing the value.
-                mdai.setValue(ServerValue.increment(-1));
-
 
                 DatabaseReference mdai2 = ChildRefs.childPath(Home.getRootReference().child("ChatGruppen"), groupInfo.groupId, "Infos", "HideJoinedLeftHints");
                 mdai2.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -65,41 +73,65 @@
                             // before the membership entry below is removed.
                             com.android.billingclient.api.p_2.b(groupInfo.groupId);
                         }
-                        // The membership entry is removed in both the success and the cancel
-                        // branch, so a failed flag read still lets the user leave.
-                        Home.getRootReference().child("ChatGruppen").child(groupInfo.groupId).child("Mitglieder").child(userid).removeValue();
+                        // Leaving goes on in both the success and the cancel branch, so a failed
+                        // flag read still lets the user leave.
+                        readPublicFlagAndLeave(userid);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        Home.getRootReference().child("ChatGruppen").child(groupInfo.groupId).child("Mitglieder").child(userid).removeValue();
+                        readPublicFlagAndLeave(userid);
                     }
                 });
-                // This runs right away, not inside either callback, so the group leaves the user's
-                // overview even before the membership read returns.
-                Home.getRootReference().child("ChatUebersichtListe").child(userid).child(groupInfo.groupId).removeValue();
+            }
 
+            private void readPublicFlagAndLeave(String userid) {
                 DatabaseReference childPublic = ChildRefs.childPath(Home.getRootReference().child("ChatGruppen"), groupInfo.groupId, "Infos", "Public");
                 childPublic.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.exists()) {
-                            boolean isPublic = snapshot.getValue(Boolean.class);
-                            if (isPublic) {
-                                // Only public groups have the memberCount of their Firestore
-                                // Discover/GroupChats/<groupId> document lowered. A missing flag
-                                // or a private group skips this write.
-                                Home.getFirestoreTestCollection().document("Discover").collection("GroupChats").document(groupInfo.groupId)
-                                        .update("memberCount", FieldValue.increment(-1));
-                            }
-                        }
+                        leaveGroup(userid, snapshot.exists() && snapshot.getValue(Boolean.class));
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        leaveGroup(userid, false);
                     }
                 });
+            }
+
+            private void leaveGroup(String userid, boolean isPublic) {
+                // All paths are applied together or not at all; a null value removes the entry.
+                Map<String, Object> updates = new HashMap<>();
+                // ServerValue.increment(-1) lets the database apply the decrement itself, instead
+                // of this client reading and then writing the value.
+                updates.put("ChatGruppen/" + groupInfo.groupId + "/Infos/memberCount", ServerValue.increment(-1));
+                updates.put("ChatGruppen/" + groupInfo.groupId + "/Mitglieder/" + userid, null);
+                updates.put("ChatUebersichtListe/" + userid + "/" + groupInfo.groupId, null);
+                Home.getRootReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                        if (error != null) {
+                            leaving = false;
+                            Toast.makeText(groupInfo, error.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (isPublic) {
+                            // Only public groups have the memberCount of their Firestore
+                            // Discover/GroupChats/<groupId> document lowered. A missing or
+                            // unreadable flag or a private group skips this write.
+                            Home.getFirestoreTestCollection().document("Discover").collection("GroupChats").document(groupInfo.groupId)
+                                    .update("memberCount", FieldValue.increment(-1));
+                        }
+                        // The user may have closed the screen while the update was pending.
+                        if (!groupInfo.isFinishing() && !groupInfo.isDestroyed()) {
+                            showLeftDialog();
+                        }
+                    }
+                });
+            }
+
+            private void showLeftDialog() {
                 View.OnClickListener okListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
